The circle API lets a user like an entry but gives no way to take the like back. Presenters can post a like, delete an entry and delete a comment, yet a mistaken or changed like stays, so the like button can only work one way. We want a call that removes the current user's like from a circle entry, with the same Rx call style as the existing calls. The like call's own documentation lists its parameters wrongly, so both like calls should document which field each argument fills.

The interface is a plain Retrofit description of the circle service. Each method pairs a form-encoded or multipart POST with a path under circle/circle-service and returns an Observable of BaseResponse. Subscribing sends the request. Removal already follows a clear pattern: savecircle creates an entry and delcircle removes it, and savecirclecomment creates a comment while delcirclecomment removes it. The like call posts to savecirclegive, but nothing posts to a removal path. Once a like is recorded, the client cannot undo it. That gap is the whole need here.

I am adding one form-encoded method placed right after zanContent. It posts to circle/circle-service/circle/delcirclegive, named by the same save/del pairing the other two resources use. It takes two fields, uid and cid. The caller's user id and the entry id are enough to identify a like. The friend id that zanContent sends as fid probably only serves the server's notification of the entry owner, so removal should not need it. The return type is BaseResponse<Object>, like deleteDynamic and deleteDynamicComment. Presenters already handle those with a RetrofitCallback<Object>, so the new call fits their existing pattern.

I considered two other shapes. One was an extra flag field on zanContent that turns it into a toggle. That changes what the existing savecirclegive request carries. Every current caller, such as DynamicPresent passing the user id, circle_id and friend_id, would then depend on the server accepting a new field. The other was a multipart call built from a list of parts, like publishDynamic. That makes callers assemble parts for two plain strings. A separate form-encoded method leaves every existing request byte-for-byte the same and keeps the new call as simple as the two delete calls.

The parameter names matter more than usual in this file. Retrofit binds by the @Field annotation, not by the Java name. zanContent names its arguments dynamicTimer, dynamicId and context, and they are sent as uid, cid and fid. Its javadoc even lists context first. For the new method I give the parameters the names of the fields they fill, uid and cid, so the pair cannot be misread. I also rewrite the zanContent javadoc to say which field each argument becomes, in order. I leave the Java parameter names of zanContent alone, since only the documentation is misleading and the binding is correct.

Two comments have to follow the change. The file header lists how arguments map to fields for getDynamicList and zanContent, so it gains a clause for the new call's uid and cid. The interface javadoc describes the delete pair, so it gains a sentence tying the like call and its removal to savecirclegive and delcirclegive. Without these, the header would document every argument mapping except the newest.

An example: zanContent("12", "345", "67") today sends uid=12, cid=345 and fid=67 to savecirclegive, and the client then has nothing to send to reverse it. With the new method, a presenter calling it with ("12", "345") sends uid=12 and cid=345 to delcirclegive and receives a BaseResponse<Object>. The zanContent request itself is unchanged: same path, same three fields, same String payload type.

Some edge cases remain. If the user has not liked the entry, the server decides what to answer. The client passes on whatever BaseResponse comes back, exactly as the delete calls do, so no client-side check belongs in the interface. A null argument makes Retrofit skip that field, just as with the existing calls, so a missing uid results in a request without uid rather than a crash. That matches current behaviour elsewhere and is the presenter's concern.

A test should build the interface against a mock web server and call the new method with fixed strings. It should assert that the request path ends in circle/delcirclegive, that the body is form-encoded with uid first and cid second, and that no fid is present. It should also check that zanContent still produces its three fields on savecirclegive. Wiring a button in DynamicPresent or DynamicDetailsPresent is separate work that probably follows once the call exists.

@@ -4,8 +4,9 @@
  * fields. publishDynamic, replyComment, reportComment and publishWeiBo instead take a list of
  * MultipartBody.Part; because that list carries an unnamed @Part, each part is added unchanged, so
  * the caller sets every part's name and content. Fields are bound by annotation, not by parameter
- * name: getDynamicList sends its first argument as uid and its second as page, and zanContent
- * sends its three arguments as uid, cid and fid.
+ * name: getDynamicList sends its first argument as uid and its second as page, zanContent
+ * sends its three arguments as uid, cid and fid, and cancelZan sends its two arguments as uid
+ * and cid.
  */
 package com.evvitor.niuniu.api;
 
@@ -28,7 +29,8 @@
 /**
  * getDynamicList and getReplyList both parse their payload as a list of BasicDatas and take page
  * as a String. deleteDynamic and deleteDynamicComment differ only in sending cid or cmid as their
- * first field, followed by uid.
+ * first field, followed by uid. zanContent records a like through savecirclegive and cancelZan
+ * removes it through delcirclegive, following the same save/del pairing as circles and comments.
  */
 public interface DynamicApi {
 
@@ -78,11 +80,11 @@
 
 
     /**
-     *  点赞
+     * 点赞
      *
-     *  @param context
-     * @param dynamicTimer
-     * @param dynamicId
+     * @param dynamicTimer 点赞用户，作为 uid 发送
+     * @param dynamicId 朋友圈条目，作为 cid 发送
+     * @param context 好友，作为 fid 发送
      * @return
      */
     @FormUrlEncoded
@@ -91,6 +93,20 @@
             @Field("uid") String dynamicTimer,
             @Field("cid") String dynamicId,
             @Field("fid") String context
+    );
+
+    /**
+     * 取消点赞
+     *
+     * @param uid 取消点赞的用户
+     * @param cid 朋友圈条目
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("circle/circle-service/circle/delcirclegive")
+    Observable<BaseResponse<Object>> cancelZan(
+            @Field("uid") String uid,
+            @Field("cid") String cid
     );
 
 
